In the dialog helper class, the code that makes a cancel button, a close button or an outside area dismiss its dialog is written out separately each time, nine times across seven dialogs. The choice sheet and the share sheet also repeat each other's whole setup, differing only in layout and view ids. Any change to how dialogs close or how sheets open has to be made in every copy, and one is easily missed. Please keep each behaviour in one place. All existing dialogs must look, open and close as they do now, and callers must need no changes.

The behaviour at stake is very small: a view is tapped and the dialog goes away. The present code spells it out as an anonymous View.OnClickListener whose only statement is dialog.dismiss(), and it does so nine times. The logout confirmation, the name form, the receive-goods prompt, the password error box and the update notice each carry one copy, and the two full-screen sheets carry two each. None of the nine does anything beyond dismissing.

The two sheets go further than sharing a listener. createListDialog and createShareDialog both construct a Dialog with R.style.dialog, set a layout resource as content, stretch the window to MATCH_PARENT in both directions, apply R.style.dialogFormBottomAnimation, wire two dismissing views, show the dialog and return it. What differs is one layout id and two view ids. Everything else is the same sequence, and the explanation of why the animation precedes show() sits in only one of them.

The cause is that the class has no private building blocks for these steps, so each new builder starts from a copy of an older one. That works until the shared behaviour has to move. If closing ever needs an extra step, someone has to find nine listeners that are formatted slightly differently; the one for exist_cancle even breaks the line in the middle of View.OnClickListener, so a plain text search for the usual form misses it.

I want two private helpers. The first, dismissOnClick, takes a dialog and any number of view ids and gives each view a listener that dismisses. The second, showBottomSheet, takes the activity, a layout id and the ids that close the sheet, and performs the common sequence. The public builders keep their names, parameters and return types, so activities such as the main screen, which keeps the Dialog from showNameDialog, compile and behave as before.

I choose ids rather than View objects for the first helper because both kinds of builder can then use it. Some builders inflate a view and look things up with ButterKnife.findById(view, ...), while the sheets set a layout resource and look things up on the dialog itself. Once the content is set, dialog.findViewById reaches the same view in either case, so a single lookup style is enough and the call sites stay on one line.

That choice brings one ordering rule: the content must be in place before the ids are resolved. In the logout, name, receive and update builders setContentView(view) already comes before the dismissing button is wired. showPassErrorDialog is the exception, since it wires btn_must_set on the inflated view first and sets the content afterwards. Left in that order, the lookup on the dialog would find nothing and the call would fail with a NullPointerException. So there setContentView moves ahead of the wiring, and the helper's comment states the requirement.

Moving that one call has no effect the user can notice. Both steps still happen before dialog.show(), and attaching a click listener to a view does not depend on whether the view already sits in a window. The box appears with the same content and its button closes it, which matters because the order screens open this dialog and do not keep the returned value, so that button is the only handler it has.

Variable arguments suit the sheets, which close from two places. Within one call I create the listener once and attach it to each id in a loop. Sharing the instance is safe because it holds no state beyond the dialog it closes and ignores the view passed to onClick. Two separate int parameters for cancel and outside would also work, but they would imply a difference between the two views that the code does not make.

Take createShareDialog as an example. Today it sets R.layout.share_dialog, and a tap on R.id.share_cancle or on R.id.share_root runs one of two separate listeners, each calling dialog.dismiss(). Afterwards it calls showBottomSheet with that layout and those two ids; a tap on either view runs the one shared listener, which calls dialog.dismiss() on the same dialog. The window size, the animation and the returned, already shown Dialog match in both cases.

For a builder outside the sheets, take showUpdateDialog. At present a tap on R.id.btn_cancel reaches a listener written in the method, which dismisses. With the helper the call is dismissOnClick(dialog, R.id.btn_cancel), and the tap has the same result. The wiring still happens before show() and before the dialog is returned, so a caller that sets its own listener on that button afterwards still replaces ours, exactly as it does now.

I considered giving the sheets a common helper and leaving the other five listeners alone. That would remove the largest repetition, but the closing behaviour would still live in several places, which is the part most likely to drift. I also considered one configurable builder for every dialog. The logout box, the text forms and the sheets use different layouts, styles and contents, so it would need many options to save little, and each builder would become harder to read.

Some handlers must stay as they are. The exist_done button in the logout box keeps its own listener, because it is the confirming action and not a plain close. The eye toggle in the receive prompt is likewise untouched, as its listener swaps the transformation method. The helper should only serve views whose whole job is to dismiss, and its comment says so to keep it from growing extra duties.

A few smaller points follow. The sheets cast the cancel view to TextView today only to set a listener, which any View accepts, so the cast goes away. Neither sheet checks for a null activity, and I leave that alone, since it is a separate question from the repetition. The note about setting the animation before show() moves to showBottomSheet, where it now covers both sheets. No new imports are needed, because the helpers rely on Dialog, View and WindowManager, which the present code already uses.

A test on a device or an Android test runner should open each of the seven dialogs, click every dismissing id and assert that isShowing() turns false. The password error box deserves particular attention because its steps change order. For the sheets, it should also check that the window attributes carry MATCH_PARENT for width and height and the bottom animation style. A last case can set a custom listener on btn_cancel after showNameDialog returns and confirm that the custom one runs.

@@ -46,13 +46,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.profile_exist_dialog, null);
         final Dialog dialog = new Dialog(context, R.style.PopupDialog);
         dialog.setContentView(view);
-        ButterKnife.findById(view, R.id.exist_cancle).setOnClickListener(new View
-                .OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.exist_cancle);
         ButterKnife.findById(view, R.id.exist_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,12 +92,7 @@
         ((Button) (ButterKnife.findById(view, R.id.btn_set))).getPaint().setFakeBoldText(true);
         ((EditText) (ButterKnife.findById(view, R.id.et_name))).getPaint().setFakeBoldText(true);
         dialog.setContentView(view);
-        ButterKnife.findById(view, R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.btn_cancel);
 
         dialog.show();
         return dialog;
@@ -158,12 +147,7 @@
             }
         });
         dialog.setContentView(view);
-        ButterKnife.findById(view, R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.btn_cancel);
 
         dialog.show();
         return dialog;
@@ -178,13 +162,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout
                 .password_error_dialog, null);
         final Dialog dialog = new Dialog(context, R.style.dialog);
-        ButterKnife.findById(view, R.id.btn_must_set).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
+        dialog.setContentView(view);
+        dismissOnClick(dialog, R.id.btn_must_set);
         dialog.show();
         return dialog;
     }
@@ -220,12 +199,7 @@
         ButterKnife.findById(view, R.id.tv_update_name).setVisibility(View.VISIBLE);
 
         dialog.setContentView(view);
-        ButterKnife.findById(view, R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.btn_cancel);
 
         dialog.show();
         return dialog;
@@ -297,50 +271,46 @@
      * returned Dialog.
      */
     public static Dialog createListDialog(final Activity context) {
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.personal_choose);
+        return showBottomSheet(context, R.layout.personal_choose, R.id.phonefrom_cancle,
+                R.id.rl_outside);
+    }
+    /**
+     * Follows the same pattern as createListDialog with the share layout: share_cancle and
+     * share_root both dismiss, and the share targets are left for the caller to wire.
+     */
+    public static Dialog createShareDialog(final Activity context) {
+        return showBottomSheet(context, R.layout.share_dialog, R.id.share_cancle,
+                R.id.share_root);
+    }
+
+    /**
+     * Makes a tap on any of the given views dismiss the dialog and do nothing else. The ids are
+     * looked up in the dialog's content, so setContentView must have been called before this.
+     */
+    private static void dismissOnClick(final Dialog dialog, int... viewIds) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        for (int viewId : viewIds) {
+            dialog.findViewById(viewId).setOnClickListener(dismissListener);
+        }
+    }
+
+    /**
+     * Shows the given layout as a full-screen sheet with the bottom animation. A tap on any of the
+     * views in dismissIds closes it; all other views are left for the caller to wire.
+     */
+    private static Dialog showBottomSheet(Activity context, int layoutId, int... dismissIds) {
+        Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.setContentView(layoutId);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // The window animation is set before show(), so the dialog's first appearance already uses
         // the bottom animation.
         dialog.getWindow().setWindowAnimations(R.style.dialogFormBottomAnimation);
-        TextView cancle = (TextView) dialog.findViewById(R.id.phonefrom_cancle);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.rl_outside).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        return dialog;
-    }
-    /**
-     * Follows the same pattern as createListDialog with the share layout: share_cancle and
-     * share_root both dismiss, and the share targets are left for the caller to wire.
-     */
-    public static Dialog createShareDialog(final Activity context) {
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.share_dialog);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setWindowAnimations(R.style.dialogFormBottomAnimation);
-        TextView cancle = (TextView) dialog.findViewById(R.id.share_cancle);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.share_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, dismissIds);
         dialog.show();
         return dialog;
     }
